On the collection product list, the only way to see or undo a filter is to open the full filter dialog and apply it again. Someone who picked two brands and a price range cannot drop one brand quickly.

Once a brand, format or price filter is active, tapping the filter button should show what is active. It should let the user remove one filter, remove all of them, or go on to the dialog. With none active, the dialog should open directly as now. Sorting must survive removals, and any filter change should show the new list from its top.

Today the click listener on btnFiltrar has a single outcome. When viewModel.filtrosResponse holds filter options, it navigates to the filter dialog and passes the current brands, formats, price bounds and sort fields along. The fragment therefore already knows every active filter, but it uses that knowledge only to preload the dialog. Nothing in the tap handler tells the user what is applied, and nothing lets them drop a single value without going through the dialog.

The data needed for a shortcut is already in the view model. marcas and formatos are strings joined with "|", and precioDesde and precioHasta are the two price bounds. I can derive a list of active filters from these four fields when the button is tapped. Keeping a second copy of the filter state in the fragment would be worse, because it could drift away from the fields that the dialog reads.

I want the button itself to offer the shortcut. A long press would leave the tap alone, but few people would find it. A row of chips would be more visible, but it needs a layout change, and this work should stay in the fragment. A platform PopupMenu anchored to btnFiltrar needs no new view or resource. It also shows the active filters at the moment when the user is thinking about them.

The cost is one extra tap for someone who has filters and wants the full dialog. I accept that, because the first menu entry, "Cambiar filtros", leads straight there. When no brand, format or price is set, the menu would have nothing useful to say, so the dialog opens at once, as it does now. The existing check on filtrosResponse stays around both paths, so a tap still does nothing until the options are loaded.

The dialog can now be opened from two places, so the navigation moves into its own method, openFilterDialog. It has to send the same keys as before: filtros, currentMarcas, currentFormatos, currentMax, currentMin, currentDireccion and currentColumna. The splitting of joined strings becomes a small helper too, because the menu and the dialog must agree on which values are active.

Take marcas equal to "A|B" with formatos and both price bounds empty. Under the present listener, a tap opens the dialog with currentMarcas set to [A, B]. Under the new one, the same tap shows "Cambiar filtros", "Quitar marca A", "Quitar marca B" and "Quitar todos". Choosing "Quitar marca A" leaves marcas as "B" and requests the products again. Removing B after that gives "", which the split helper reads as an empty list, so the next tap goes directly to the dialog.

Price is a single entry even though it is stored in two fields, because a user thinks of it as one range. With precioDesde at "10" and precioHasta empty, the entry reads "Quitar precio desde 10". With "10" and "50" it reads "Quitar precio 10 - 50". Removing it empties both fields. The dialog probably already copes with empty bounds, since that is presumably how they start out, but this is worth a check by hand.

Sorting is deliberately not part of the menu. direccion and columna decide the order of the products and do not hide any of them, so calling them active filters would be misleading. Neither a single removal nor "Quitar todos" touches them, and the next request is still made with the same values in those fields. If only a sort is set, the list of active filters is empty and the tap opens the dialog.

"Quitar todos" appears only when there are at least two entries. With one entry it would do exactly what the line above it does. Removing everything runs each entry's own removal and then reloads once, so clearing three filters does not start three requests. Each removal reads the field again when it runs instead of using a value captured earlier. That matters for two brands, because the second removal must see the result of the first.

A removal has to restart the product list in the same way as a dialog result. The result handler currently calls clearPages and then executeGetProducts, so that new results replace the old ones instead of being appended. I move that pair into a shared reloadProducts method and keep the order. The comment beside btnVerMas contrasts itself with the filter path, so it should name the new method.

The scroll position needs attention at the same point. The handler reloads the list today but leaves both the scroll view and positionScroll as they are. Someone who filters from far down may therefore land in the middle of a different list. For example, if positionScroll is 1800 and the fragment resumes after the filters change, 1800 is applied to the new results. reloadProducts sets both to 0, which covers the visible position and the one saved for later. Returning from the cart or a product still restores the old place, because that route does not go through reloadProducts.

A popup is tied to the window it is shown in, so one left open during a rotation would leak that window. I keep a reference to the menu and dismiss it in onPause before the scroll position is saved. The reference is cleared there as well, so the fragment does not hold on to an old anchor view. Dismissing a menu that has already closed is harmless, so no separate dismiss listener is needed.

The menu labels show the stored values as they are. These are probably readable names, since the same strings are what the dialog gets as its current selection. If they turn out to be identifiers, the labels would need a lookup in the filter options, so this should be confirmed on a device. The Spanish texts sit in the code because adding string resources would go beyond this file. The class keeps its name and its supertype, so the generated injector that takes an AllCollectionsFragment is unaffected.

A test should pin down the removals first. Taking "A" from "A|B" must give "B", taking the last value must give "", and clearing everything must leave direccion and columna unchanged. It should also check that a tap without active filters navigates straight to the dialog, and that a tap with filters does not navigate until "Cambiar filtros" is chosen. Finally, both a removal and a dialog result should call clearPages before a single executeGetProducts, and leave the scroll at 0.

@@ -5,11 +5,14 @@
  * buttons. Each resume logs a screen-view analytics event, refreshes the cart and restores the
  * scroll position saved in onPause. The filter dialog receives the current filter state and
  * returns its choices under the "_filter" result key, which overwrite the view model's filter
- * fields and restart the product list.
+ * fields and restart the product list from its top. While a brand, format or price filter is
+ * active, the filter button first shows a menu that lists the active filters, removes one or all
+ * of them, or goes on to the dialog.
  */
 package pe.bramedor.zuperbodegas.presentation.ui.main.home.detail
 
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -33,7 +36,8 @@
 
     /**
      * Saved in onPause and reapplied in onResume, so coming back from the cart or a product keeps
-     * the list where it was; a new fragment instance starts at the top.
+     * the list where it was; a new fragment instance starts at the top, and so does the list after
+     * its filters change.
      */
     private var positionScroll: Int = 0
 
@@ -44,6 +48,11 @@
     override val viewModel: AllCollectionsViewModel by viewModels()
 
     private val args: AllCollectionsFragmentArgs by navArgs()
+
+    /**
+     * Last menu of active filters shown, kept so that onPause can close it.
+     */
+    private var filterMenu: PopupMenu? = null
 
 
     override fun onSetupInitData() {
@@ -70,6 +79,9 @@
 
     override fun onPause() {
         super.onPause()
+        // An open menu must not outlive the window it is shown in.
+        filterMenu?.dismiss()
+        filterMenu = null
         positionScroll = viewDataBinding.scrollview.scrollY
     }
 
@@ -109,21 +121,12 @@
         viewDataBinding.btnFiltrar.setOnClickListener {
             // Tapping does nothing until the filter options have loaded.
             if (viewModel.filtrosResponse.value?.data?.filtros != null) {
-                // Brands and formats are stored as "|"-joined strings; splitting and dropping
-                // empty pieces gives [A, B] for "A|B" and an empty list, not [""], for "".
-                findNavController().navigate(
-                    R.id.action_allCollectionsFragment_to_categoryHomeDialog, bundleOf(
-                        "filtros" to viewModel.filtrosResponse.value?.data?.filtros,
-                        "currentMarcas" to viewModel.marcas.split("|")
-                            .filter { it.isNotEmpty() },
-                        "currentFormatos" to viewModel.formatos.split("|")
-                            .filter { it.isNotEmpty() },
-                        "currentMax" to viewModel.precioHasta,
-                        "currentMin" to viewModel.precioDesde,
-                        "currentDireccion" to viewModel.direccion,
-                        "currentColumna" to viewModel.columna
-                    )
-                )
+                val filters = activeFilters()
+                if (filters.isEmpty()) {
+                    openFilterDialog()
+                } else {
+                    showActiveFilters(it, filters)
+                }
             }
         }
 
@@ -145,10 +148,7 @@
             viewModel.direccion = bundle.getString("direccion") ?: ""
             viewModel.columna = bundle.getString("columna") ?: ""
 
-            // Clearing pages first makes the filtered results replace the current list instead of
-            // being appended to it.
-            viewModel.clearPages()
-            viewModel.executeGetProducts()
+            reloadProducts()
             println(bundle)
         }
         viewDataBinding.apply {
@@ -156,14 +156,114 @@
                 this@AllCollectionsFragment.findNavController()
                     .navigate(R.id.allCollectionsFragment_to_shoppingCartFragment)
             }
-            // No clearPages here, unlike the filter path, so already loaded products are kept.
+            // No clearPages here, unlike reloadProducts, so already loaded products are kept.
             btnVerMas.setOnClickListener {
                 this@AllCollectionsFragment.viewModel.executeGetProducts()
             }
         }
     }
 
+    private fun openFilterDialog() {
+        findNavController().navigate(
+            R.id.action_allCollectionsFragment_to_categoryHomeDialog, bundleOf(
+                "filtros" to viewModel.filtrosResponse.value?.data?.filtros,
+                "currentMarcas" to splitValues(viewModel.marcas),
+                "currentFormatos" to splitValues(viewModel.formatos),
+                "currentMax" to viewModel.precioHasta,
+                "currentMin" to viewModel.precioDesde,
+                "currentDireccion" to viewModel.direccion,
+                "currentColumna" to viewModel.columna
+            )
+        )
+    }
+
+    private fun showActiveFilters(anchor: View, filters: List<ActiveFilter>) {
+        filterMenu = PopupMenu(requireContext(), anchor).apply {
+            menu.add("Cambiar filtros").setOnMenuItemClickListener {
+                openFilterDialog()
+                true
+            }
+            filters.forEach { filter ->
+                menu.add("Quitar ${filter.label}").setOnMenuItemClickListener {
+                    removeFilters(listOf(filter))
+                    true
+                }
+            }
+            // With a single filter this entry would only repeat the one above it.
+            if (filters.size > 1) {
+                menu.add("Quitar todos").setOnMenuItemClickListener {
+                    removeFilters(filters)
+                    true
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * One entry per brand and format, and a single one for the price range. The sort fields are
+     * left out because they order the products without hiding any.
+     */
+    private fun activeFilters(): List<ActiveFilter> {
+        val filters = mutableListOf<ActiveFilter>()
+        splitValues(viewModel.marcas).mapTo(filters) { marca ->
+            ActiveFilter("marca $marca") {
+                viewModel.marcas = withoutValue(viewModel.marcas, marca)
+            }
+        }
+        splitValues(viewModel.formatos).mapTo(filters) { formato ->
+            ActiveFilter("formato $formato") {
+                viewModel.formatos = withoutValue(viewModel.formatos, formato)
+            }
+        }
+        val desde = viewModel.precioDesde
+        val hasta = viewModel.precioHasta
+        if (desde.isNotEmpty() || hasta.isNotEmpty()) {
+            filters.add(ActiveFilter(priceLabel(desde, hasta)) {
+                viewModel.precioDesde = ""
+                viewModel.precioHasta = ""
+            })
+        }
+        return filters
+    }
+
+    private fun priceLabel(desde: String, hasta: String): String = when {
+        hasta.isEmpty() -> "precio desde $desde"
+        desde.isEmpty() -> "precio hasta $hasta"
+        else -> "precio $desde - $hasta"
+    }
+
+    private fun removeFilters(filters: List<ActiveFilter>) {
+        filters.forEach { it.remove() }
+        reloadProducts()
+    }
+
+    private fun reloadProducts() {
+        positionScroll = 0
+        viewDataBinding.scrollview.scrollY = 0
+        // Clearing pages first makes the filtered results replace the current list instead of
+        // being appended to it.
+        viewModel.clearPages()
+        viewModel.executeGetProducts()
+    }
+
+    /**
+     * Gives [A, B] for "A|B" and an empty list, not [""], for "".
+     */
+    private fun splitValues(joined: String): List<String> =
+        joined.split(VALUE_SEPARATOR).filter { it.isNotEmpty() }
+
+    private fun withoutValue(joined: String, value: String): String =
+        splitValues(joined).filter { it != value }.joinToString(VALUE_SEPARATOR)
+
+    private class ActiveFilter(val label: String, val remove: () -> Unit)
+
     companion object {
+        /**
+         * Joins the brands and the formats in the view model's filter fields.
+         */
+        private const val VALUE_SEPARATOR = "|"
+
         /**
          * Reported as the screen name in each screen-view event logged from onResume.
          */
